Each word row always shows its interpretation beside the English text, so a learner cannot use the list to test their memory. Let a screen ask for interpretations to be covered, and uncover one row at a time on request, with the previously uncovered row covered again. Switching the mode or supplying a new list should cover everything. Screens that don't ask must look as they do now.

Binding a row loads the picture, sets the English text and then calls holder.para.setText with the interpretation, with no condition around it. The answer therefore always sits next to the question. The adapter offers no way to hold it back, and a screen can't do it well from outside, because rows are recycled and any visibility it sets on a row view travels to another word on scroll. The decision has to be made at bind time, from state the adapter keeps.

Two pieces of state are enough: a boolean for the mode, false by default, and the one position that is currently uncovered, with RecyclerView.NO_POSITION meaning none. I prefer a single position to a set of uncovered rows. One answer at a time is what self-testing needs, and there is no growing collection to manage. I also leave the tap handling alone: both SoundActivity and ThemeWordPageActivity already register a click listener, so uncovering on tap by itself would mix a new meaning into their taps. A screen that wants it can call the adapter from its own listener.

A covered interpretation should be INVISIBLE, not GONE, so its space stays reserved and the row does not jump in height when the text appears. Both branches must set the visibility explicitly, otherwise a recycled view would keep the state of its previous word. The text is still set in every case, so uncovering is only a matter of visibility.

Take rows 0 to 4. At present, binding row 2 and row 3 shows both interpretations. With the mode on and nothing uncovered, both become INVISIBLE, since neither position equals -1. After asking for row 2, binding row 2 gives VISIBLE and row 3 stays INVISIBLE. Asking for row 3 next redraws exactly rows 2 and 3, with 2 covered and 3 shown. With the mode off, the condition is false for every position and the view is VISIBLE, which is how the rows should look today as long as the layout does not itself hide that view; that probably holds but is worth a glance.

notityList swaps the reference and redraws everything, so a remembered position would point at a different word in the new list. It has to forget the uncovered row before notifying, and changing the mode does the same. A request while the mode is off, or for the row already uncovered, should do nothing, and NO_POSITION should cover the current row without being passed to notifyItemChanged. Redrawing a row also runs its picture load again, which I accept for two rows per request. Tests should pin the default, the move from one row to another, the reset on a new list, and a recycled holder going from a covered row to the uncovered one and back.

@@ -44,11 +44,43 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, which rebinds every visible row;
-     * passing null leaves the adapter empty.
+     * passing null leaves the adapter empty. An uncovered interpretation is covered again.
      */
     public void notityList(List<Theme_DetailBean.DataBean.WordsBean> list) {
         this.list = list;
+        this.revealedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    // While hideInterpretation is true, only the row at revealedPosition shows its interpretation.
+    private boolean hideInterpretation = false;
+    private int revealedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Covers the interpretation of every row, or shows them all again. Off by default.
+     */
+    public void setHideInterpretation(boolean hideInterpretation) {
+        this.hideInterpretation = hideInterpretation;
+        this.revealedPosition = RecyclerView.NO_POSITION;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Uncovers the interpretation of one row and covers the one uncovered before it;
+     * RecyclerView.NO_POSITION only covers. Does nothing while interpretations are not hidden.
+     */
+    public void revealInterpretation(int position) {
+        if (!hideInterpretation || position == revealedPosition) {
+            return;
+        }
+        int previous = revealedPosition;
+        revealedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -67,6 +99,12 @@
         Glide.with(context).load(list.get(position).getPicture()).apply(options).into(holder.vieo);
         holder.english.setText(list.get(position).getWord_text());
         holder.para.setText(list.get(position).getInterpretation());
+        // INVISIBLE rather than GONE, so the row keeps its height when the text is uncovered.
+        if (hideInterpretation && position != revealedPosition) {
+            holder.para.setVisibility(View.INVISIBLE);
+        } else {
+            holder.para.setVisibility(View.VISIBLE);
+        }
         // Taps arrive through onNoDoubleClick; when no listener has been set they are dropped.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
